In the doctor's assessment, a gestational week or day typed with a fraction is accepted and then silently shortened, so 12.7 weeks is uploaded as 12 and the estimate rests on a value nobody entered. Week and day entries that are not whole numbers should be refused with the existing fill-in message, and nothing should be uploaded. The measurements must still accept decimals.

The commit check asks two things of every field: the trimmed text is not empty, and BigDecimal can parse it. That is right for et_bpd, et_hc, et_ac and et_fl, whose values go into the model as BigDecimal. It is too loose for et_week and et_day, because the getter turns those into ints with intValue. That method never complains: it drops a fraction, and it keeps only the low 32 bits of a number too large for an int. The check and the conversion therefore disagree about what a good week or day is, and the user is never told.

With "12.7" in et_week, the present check passes, since BigDecimal parses it, and setGestationWeek receives 12. With "4294967308", which is 2 to the 32nd plus 12, the check passes too and intValue again yields 12. Under the new lines both entries fail the check, the birthkind_fillall toast appears and nothing is uploaded. An entry of "12" still gives 12, and so does "12.0", because intValueExact objects only to a nonzero fraction or a value outside the int range.

I prefer refusing to rounding. Rounding 12.7 to 13 would still send something the user did not type, and a fraction of a week might be meant as days, which has its own field. Calling intValueExact in the getter alone is not enough either: it would throw ArithmeticException while the request is being built, after the entry has already been accepted. So one small helper does the exact conversion, a companion to isNumber reports whether it succeeds, and both the check and the getter go through that same conversion. What the check lets through is then exactly what the getter can send.

The companion has to catch two exceptions. NumberFormatException still comes from value for text such as "abc", and ArithmeticException comes from intValueExact; neither is a subclass of the other, so catching only one would crash on the other kind of input. The stricter rule applies only to the two fields identified by reference, so every other field keeps the isNumber test. That matters for the simple form, which a test fills with "12.5" among its values and which has to stay acceptable. I reuse the existing toast because a more specific text would need a new string resource; bad text such as "abc" already gets the same message. I leave range rules alone: a negative week, or a day above 6, passes as it does now, since how the server treats those still has to be checked.

A test should fill the doctor form with decimal measurements and pin down that "12.7" in the week, and separately "3.5" in the day, shows the toast and starts no upload. It should also confirm that "12" and "12.0" are accepted and reach the model as 12, that the oversized number is refused, and that a measurement such as " 3.2 " still passes. The layout may already limit what can be typed into these fields, which is worth checking, but the conversion should not depend on it.

@@ -111,9 +111,13 @@
 				// 每一项都必须填写
 				for (EditText field : fields) {
 					// A field fails if its trimmed text is empty or BigDecimal cannot parse it.
-					// For example, " 3.2 " passes and "abc" fails. The first failing field shows
-					// the toast and returns, so nothing is uploaded.
-					if (field.getText().toString().trim().length() == 0 || !isNumber(field)) {
+					// Week and day are sent as ints, so they also fail unless they are whole.
+					// For example, " 3.2 " passes as a measurement but not as a week, and "abc"
+					// always fails. The first failing field shows the toast and returns, so
+					// nothing is uploaded.
+					boolean whole = field == et_week || field == et_day;
+					if (field.getText().toString().trim().length() == 0
+							|| !(whole ? isWholeNumber(field) : isNumber(field))) {
 						Toast.makeText(getApplicationContext(),
 								getString(R.string.birthkind_fillall),
 								Toast.LENGTH_SHORT).show();
@@ -147,6 +151,25 @@
 	 */
 	private BigDecimal value(EditText editText) {
 		return new BigDecimal(editText.getText().toString().trim());
+	}
+
+	/**
+	 * Like value, but for fields sent as an int. Throws ArithmeticException if the number has a
+	 * nonzero fraction or does not fit an int, so "12.0" gives 12 and "12.7" is refused.
+	 */
+	private int wholeValue(EditText editText) {
+		return value(editText).intValueExact();
+	}
+
+	private boolean isWholeNumber(EditText editText) {
+		try {
+			wholeValue(editText);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (ArithmeticException e) {
+			return false;
+		}
 	}
 
 	private boolean isNumber(EditText editText) {
@@ -187,9 +210,9 @@
 				efw.sethC(value(et_hc));
 				efw.setaC(value(et_ac));
 				efw.setfL(value(et_fl));
-				// intValue drops any fraction, so a week entered as "12.7" is sent as 12.
-				efw.setGestationWeek(value(et_week).intValue());
-				efw.setGestationDay(value(et_day).intValue());
+				// The commit check has already refused weeks and days that are not whole.
+				efw.setGestationWeek(wholeValue(et_week));
+				efw.setGestationDay(wholeValue(et_day));
 				model = efw;
 			}
 			RequestBody body = null;
